The sticky helper decides on its own when the floating copy of a button shows and when the in-layout original takes over, but nothing outside the helper can find out when that switch happens. A screen that wants to react, for example by reserving space under its content while the floating button covers it, has to poll the views' visibility. We want an optional, chainable way to be told whenever the floating copy starts or stops standing in for the target. It should fire only on real changes, treat hiding the helper as "not shown", and stop after cleanup.

Today the helper has two ways to reach a decision. checkItemVisibility first compares the layout manager's last visible position with the target position. If the target has not been laid out yet, it writes VISIBLE to the sticky view and INVISIBLE to the target directly. Otherwise it falls through to checkVisibility, which reads both global visible rects and writes the two visibilities from one comparison, stickyTargetRect.top > stickyViewRect.top. Both paths end in raw setVisibility calls on the views. The outcome is never recorded and never passed on.

That is the gap. The decision is the most useful thing the helper computes, and the only trace of it is the visibility state of two views the caller already owns. A caller that wants to follow the state would have to add its own layout or scroll listeners and read the visibilities back, repeating the work the helper has just done. These checks run on every onScrolled step and every layout pass, so the result changes rarely compared with how often it is computed. A consumer would also have to filter out the repeats itself.

I want a small listener interface inside the class with one method that takes a boolean: true while the floating sticky view stands in for the target, false once the target shows or the helper has been hidden. A setter registers the listener and returns this, so it chains the same way setVisibility already does. Callers keep a nullable helper and call setVisibility on it, and those calls stay untouched. The listener is optional. A null listener means nothing is reported, which is exactly today's behaviour.

To keep a single source of truth, I route both decision paths through one private method that takes the decided state. That method writes the pair of visibilities and then reports. The early branch in checkItemVisibility becomes a call with true. The two lines at the end of checkVisibility become one call with the result of the same top comparison. This keeps the existing guarantee, noted in checkVisibility's comment, that exactly one of the two views shows after each call. It also means the visibility writes and the report can never disagree.

Reporting only on change needs memory. I keep the last reported state in a nullable Boolean, null before anything has been reported. The report method returns early when the new state equals the stored one. Otherwise it stores the state and calls the listener if there is one. The state is stored even when no listener is set, so the helper always knows its current state. I could have compared against the sticky view's current visibility instead of keeping a field. That breaks in the hidden case, where setVisibility deliberately leaves the sticky view VISIBLE at height 0. The visibility flag there would say "shown" while the user sees nothing. A separate field avoids reading meaning back out of view state.

Here is a concrete case. Say the target's top is at 900 and the sticky view's top at 800. Today checkVisibility makes the sticky view VISIBLE and the target INVISIBLE, and nobody hears about it. With the new lines the same visibilities are written and the listener is told true once. Further scroll steps that move the target top to 850 still give true, so there is no second call. When the top reaches 700, or equals 800, the comparison gives false. The visibilities flip as before and the listener is told false exactly once.

The early branch works the same way. With ten items and itemPositionFromBottom 1, the layout listener asks for target position 9. If the last visible position is 5, the branch is taken. Today it writes the two visibilities directly. Now it calls the shared method with true, which writes the same two visibilities and reports true if the last report was anything else.

setVisibility needs a decision of its own. When hiding, the helper collapses the sticky view to height 0 and makes the target INVISIBLE, so neither copy is on screen. Reporting false there is what a consumer would expect: nothing is floating over the content any more. So the hidden branch reports false after it sets the target's visibility. It goes through the same change filter, so hiding twice, or hiding while already in the "target shown" state, does not call the listener again.

The showing branch only restores the height and leaves the visibilities to the next listener-driven check. I leave it that way and report nothing there. Once visible is true again, the next layout or scroll check computes the real state. If that state is true, it differs from the false stored on hiding and gets reported. If it is false, nothing changed from the consumer's view and nothing is reported. While the helper is hidden, both checks return at the visible guard, so no reports come through at all.

There is a timing issue with registration. The constructors attach the layout listeners straight away, and the first layout pass may already have run a check by the time a caller sets a listener. A listener set afterwards would then sit silent until the state next changed. So the setter replays the stored state to a new, non-null listener when a state has already been recorded. When nothing has been recorded yet, it stays quiet and the first real check reports. Setting null simply clears the listener.

cleanup has to stop reports too. The helper is cleaned up when the views outlive it. A listener left behind would keep firing from any layout listener that failed to detach, and would keep the consumer reachable through the helper. Dropping the listener reference at the end of cleanup handles that. I leave the existing removals as they are, since this change is about reporting and not about how listeners are detached.

A few comments have to follow the change. The class header should mention that the state can be observed. The setVisibility javadoc should say that hiding reports the sticky state as off. The checkVisibility comment about exactly one view showing stays true, because the shared method writes the same complementary pair.

Edge cases. When a constructor returns early because an argument is null, the views stay null and no check ever runs, so nothing is reported. setVisibility returns before the hidden branch when stickyView is null, so it reports nothing either. A caller can still set a listener on such a helper, and it will simply never fire. The listener runs on whatever thread drives layout and scroll, which is the main thread. A listener that itself changes the layout and so triggers another check gets the change filter's protection against repeated identical calls.

A test should pin down several things. A check whose comparison gives true reports true once, and a second identical check reports nothing. Crossing the tops, including the equal-tops case, reports false. setVisibility(false) reports false unless the last state reported was false. A listener set after a check hears the current state immediately. After cleanup, further checks call nothing.

@@ -4,7 +4,8 @@
  * reaches or passes it. The RecyclerView constructor routes layout changes, adapter changes and
  * scrolls through checkItemVisibility. The ObserverableScrollView constructor routes layout and
  * scroll changes straight to checkVisibility. The visible flag, set through setVisibility, gates
- * every check, and cleanup detaches the registered listeners.
+ * every check, and cleanup detaches the registered listeners. An optional state listener is told
+ * whenever the sticky copy starts or stops standing in for the target.
  */
 package com.velvavio.coreui.helpers;
 
@@ -36,6 +37,27 @@
    * visible again; 0 means nothing has been saved.
    */
   private int height;
+
+  /**
+   * Receives the sticky state whenever a check or a visibility change flips it.
+   */
+  public interface OnStickyStateChangeListener {
+    /**
+     * @param stickyShown true while the floating sticky view stands in for the target, false once
+     *                    the target shows or the helper has been hidden
+     */
+    void onStickyStateChanged(boolean stickyShown);
+  }
+
+  /**
+   * Told when the sticky state changes; null means nobody is listening.
+   */
+  private OnStickyStateChangeListener stickyStateChangeListener;
+  /**
+   * Last state reported, or null before the first report, so the many checks made during a
+   * scroll only notify on an actual change.
+   */
+  private Boolean lastStickyShown;
 
   /**
    * Reused on every check so a scroll event does not allocate new rects.
@@ -125,8 +147,7 @@
     // If we are scrolling towards the target item, show the sticky view since
     // the target might not be instantiated/visible by the layout yet
     if (linearLayoutManager.findLastVisibleItemPosition() < targetItemPosition) {
-      stickyView.setVisibility(View.VISIBLE);
-      viewToStickTo.setVisibility(View.INVISIBLE);
+      applyStickyState(true);
     }
     else {
       // The target position is on screen or already passed, so the actual on-screen positions
@@ -150,14 +171,34 @@
     // Example: target top 900 and sticky top 800 make the sticky view VISIBLE and the target
     // INVISIBLE; at target top 700, or equal tops, the reverse holds, so exactly one of the two
     // shows after each call.
-    stickyView.setVisibility(stickyTargetRect.top > stickyViewRect.top ? View.VISIBLE : View.INVISIBLE);
-    viewToStickTo.setVisibility(stickyTargetRect.top > stickyViewRect.top ? View.INVISIBLE : View.VISIBLE);
+    applyStickyState(stickyTargetRect.top > stickyViewRect.top);
+  }
+
+  /**
+   * Shows exactly one of the two views, the sticky one when stickyShown is true, and reports the
+   * state if it differs from the last one reported.
+   */
+  private void applyStickyState(boolean stickyShown) {
+    stickyView.setVisibility(stickyShown ? View.VISIBLE : View.INVISIBLE);
+    viewToStickTo.setVisibility(stickyShown ? View.INVISIBLE : View.VISIBLE);
+    notifyStickyState(stickyShown);
+  }
+
+  private void notifyStickyState(boolean stickyShown) {
+    // Repeated checks with the same outcome stay silent
+    if (lastStickyShown != null && lastStickyShown == stickyShown)
+      return;
+
+    lastStickyShown = stickyShown;
+    if (stickyStateChangeListener != null)
+      stickyStateChangeListener.onStickyStateChanged(stickyShown);
   }
 
   /**
    * Hiding collapses the sticky view to height 0 rather than using GONE and hides the target, so
-   * neither shows. Showing only restores the height, leaving both views' visibility to the next
-   * listener-driven check. Returns this for chaining.
+   * neither shows, and reports the sticky state as off. Showing only restores the height, leaving
+   * both views' visibility and the next report to the next listener-driven check. Returns this for
+   * chaining.
    */
   public StickyButtonViewHelper setVisibility(boolean visible) {
 
@@ -178,6 +219,8 @@
       lp.height = 0;
       stickyView.setLayoutParams(lp);
       viewToStickTo.setVisibility(View.INVISIBLE);
+      // The collapsed sticky view covers nothing, so it no longer stands in for the target
+      notifyStickyState(false);
     }
 
     // If visible again, restore the height saved when it was hidden
@@ -202,6 +245,18 @@
   }
 
   /**
+   * Sets, or clears with null, the listener told when the sticky view starts or stops standing in
+   * for the target. A new listener hears the current state right away if one has already been
+   * decided. Returns this for chaining.
+   */
+  public StickyButtonViewHelper setOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+    stickyStateChangeListener = listener;
+    if (listener != null && lastStickyShown != null)
+      listener.onStickyStateChanged(lastStickyShown);
+    return this;
+  }
+
+  /**
    * Call when the views outlive this helper; each removal is guarded, so it does nothing after an
    * early-returning constructor or a second call.
    */
@@ -233,5 +288,8 @@
     if (recyclerViewScrollListener != null && stickyView instanceof RecyclerView) {
       ((RecyclerView)stickyView).removeOnScrollListener(recyclerViewScrollListener);
     }
+
+    // Stop reporting state once the helper is cleaned up
+    stickyStateChangeListener = null;
   }
 }
